The set of connection kinds is fixed: only the classes named in DATABASE_CONNECTION_CLASSES are ever consulted, so a deployment with its own DatabaseConnectionInfo subclass always gets null from getDatabaseConnectionInfo and no defaults from addDefaults. Let code add such a class at run time and take it out again, safely while other threads look connections up. Built-in classes must keep precedence and behave as today. An unsuitable class should be refused when it is added, added classes should survive another initializeClasses call, and callers should be able to ask whether a connection type or database type is handled.

The registry today is two things that have to line up. DATABASE_CONNECTION_CLASSES holds class names, and _classes holds one prototype per name, filled index by index. getDatabaseConnectionInfo walks the prototypes, asks each one isHandledType, and on a match goes back to the name array with the same index to find out which class to construct. That works only as long as the two arrays describe the same set in the same order.

That pairing is why nobody can extend the set. The name array is final and of fixed length, initializeClasses sizes the prototype array from it, and a prototype without a name at its index has no way to be constructed. A subclass written outside this package can satisfy the whole abstract contract and still never be asked anything.

An input shows it. Suppose a deployment has a subclass whose isHandledType answers true for "Pooled", and a GenericObject whose type entry is "Pooled". Under the present code the loop asks only the built-in prototypes, none of them claims the type, and the method returns null. With the class registered, the loop reaches its prototype after the built-in ones, gets true, and builds a new instance of that class from the same GenericObject.

The first step is to stop using the index as the link. A prototype already knows its class, so the lookup can return the matching prototype and construct from prototype.getClass(). For a built-in that is the very class whose name sits in the array, so "Data Source" still yields a DataSourceConnectionInfo. It also means the array only has to say which built-ins exist and in what order, and its comment has to change to say that.

I take a Class object rather than a class name for registration. makeInstance uses Class.forName, which resolves names through this class's own loader, and an extension may well be loaded by another one. Holding the Class avoids that question, and the bounded generic type lets the compiler reject anything that is not a DatabaseConnectionInfo. The public makeInstance methods keep their signatures; the two-argument one shares its constructor call with the lookup.

Order needs a firm rule, because the first prototype that handles a type wins both for building a connection and for addDefaults. I put added classes after the built-in ones, in the order they are added. Existing types therefore go on resolving as they do now, whatever gets registered. The price is that an added class cannot take over a type a built-in already claims, and it would lose silently. That is the main reason for two yes-or-no queries: a caller can check first whether a connection type or a database type is taken.

An unsuitable class should fail at registration and not at the first connection that happens to use it. There are two constructor requirements: the public no-argument one for the prototype and the public one taking a GenericObject for the real instance. The second is checked by looking it up before anything is touched. The first is checked by rebuilding the registry with the class in it. If that rebuild throws, the class is taken off the list again, and since initializeClasses assigns _classes only at its end, lookups keep the array they had.

initializeClasses is public, so somebody may call it again after classes have been added. If it kept building from the name array alone, such a call would quietly drop every added class. It therefore has to instantiate the built-ins and then the remembered extra classes. With that in place, registering and unregistering can both simply adjust the list and call it, and there is one single place that knows how the array is put together.

There is a trap in how the extra classes are remembered. The prototypes are maps, and a prototype holds no entries, so any two of them compare equal. A list of prototypes searched with contains or remove could match the wrong one and remove a different extension. Keeping Class objects in the list and comparing getClass() by identity avoids this, and I leave a short comment on the field since it is easy to walk into.

Concurrency changes character once the array can shrink. The current loop reads the volatile _classes again for its bound and for each element, which is harmless while the length never varies. With removal, a thread could pass the bound check against a longer array and then index a shorter one. Each lookup now takes the array once into a local variable and works on that. A lookup already under way may still match a class that is being removed, which seems acceptable to me: it finishes with the registry it started with.

Writers hold the class lock: initializeClasses, registration and removal are all synchronized, and so is the first lazy build. The lock is reentrant, so registration can call initializeClasses from inside it. Once the array exists, lookups read only the volatile field and take no lock. The cost is that prototype constructors run under the lock, so they ought to stay trivial, as a constructor with nothing to copy probably is anyway.

The contract for implementers was implicit while all of them lived beside this class. Once outsiders can supply a class, they need to know that isHandledType, isHandledDbType and addDbTypeDefaults run on one shared instance that holds no entries, possibly from several threads. I state that on the abstract methods. The signatures stay as they are, so JdbcConnectionInfo and DataSourceConnectionInfo need no change. ExporterUtil calls getDatabaseConnectionInfo with a GenericObject and gets the same answers as long as nothing is registered.

Some cases deserve a fixed answer. Registering a class twice, or registering a built-in, returns false and alters nothing. Unregistering a built-in or an unknown class also returns false, so the built-in set cannot be emptied through this route. The queries answer false for a null type. addDefaults still hands a null dbType on to the prototypes exactly as before, because I don't want to alter what it does there. The type map from getDbTypes is not touched: it comes from configuration, and a new database type still has to be configured there to show up in it.

Tests should pin the precedence and the lifecycle. With a small subclass handling "Pooled", the lookup gives null before registration, an instance of that class afterwards, the same after another initializeClasses call, and null again after removal. A subclass that also claims "Data Source" must not displace DataSourceConnectionInfo. A class without the GenericObject constructor must throw on registration and leave both queries answering as before. Two registered classes with one removed would catch the map equality trap. For addDefaults, a database type claimed only by the added class should fill the view, and one nobody claims should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for connection descriptions held as a string-keyed map, plus a static registry that picks
  * the subclass for a given connection or database type. The registry instantiates each class named
- * in DATABASE_CONNECTION_CLASSES once as a prototype. getDatabaseConnectionInfo asks the
+ * in DATABASE_CONNECTION_CLASSES as a prototype, followed by each class added at run time through
+ * registerConnectionClass. getDatabaseConnectionInfo asks the
  * prototypes which one handles a connection's type, then constructs that class from the
  * GenericObject. addDefaults lets the first prototype that handles a database type fill in a view.
  * initialize supplies the per-database defaults and the database type map, which getDefault and
@@ -14,8 +15,10 @@
 import com.garrefen.util.GarrefenException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
     public static final String TEST_CMD = "testCmd";
 
     /**
-     * Order matters: _classes is filled index by index from this array, and
-     * getDatabaseConnectionInfo uses the matching index to choose which class to construct.
+     * The built-in classes. Order matters: _classes starts with one prototype per entry, in this
+     * order, and the first prototype that handles a type wins. Classes added through
+     * registerConnectionClass come after these.
      */
     public static final String[] DATABASE_CONNECTION_CLASSES = new String[] {
     		"com.sun.idm.util.DataSourceConnectionInfo",
@@ -61,19 +65,38 @@
 
     public abstract Map<String, String> toMap(LighthouseContext ctx) throws GarrefenException;
 
+    /**
+     * Asked on a shared prototype that holds no entries, possibly by several threads at once, so
+     * the answer must depend on type alone.
+     */
     public abstract boolean isHandledType(String type);
 
+    /**
+     * Called on the shared prototype like isHandledType; the defaults go into view, not this map.
+     */
     public abstract void addDbTypeDefaults(GenericObject view, String dbType);
 
+    /**
+     * Asked on the shared prototype like isHandledType.
+     */
     public abstract boolean isHandledDbType(String dbType);
 
     public abstract String getUrl();
     
     /**
-     * Prototype instances used only to call isHandledType and isHandledDbType; null until the
-     * first lookup or an explicit initializeClasses call.
+     * Prototype instances that answer for the registered classes; null until first needed. A
+     * change to the registry assigns a new array, possibly a shorter one, so a lookup must read
+     * this field only once.
      */
     protected static volatile DatabaseConnectionInfo[] _classes = null;
+
+    /**
+     * Classes added through registerConnectionClass, in the order added; guarded by the class
+     * lock. Kept as classes because prototypes are maps, and empty maps all compare equal.
+     */
+    private static final List<Class<? extends DatabaseConnectionInfo>> _registeredClasses =
+    		new ArrayList<Class<? extends DatabaseConnectionInfo>>();
+
     protected static Map<String, String> _dbTypes;
     protected static Map<String, String> _defaults;
 
@@ -85,16 +108,9 @@
         if (go != null) {
             String type = (String)go.get(TYPE);
             if (type != null) {
-            	if (_classes == null) {
-            		initializeClasses();
-            	}
-
-            	DatabaseConnectionInfo databaseConnectionInfo = null;
-            	for (int x = 0; x < _classes.length; x++) {
-            		if (_classes[x].isHandledType(type)) {
-            			databaseConnectionInfo = makeInstance(DATABASE_CONNECTION_CLASSES[x], go);
-            			return databaseConnectionInfo;
-            		}
+            	DatabaseConnectionInfo prototype = findByType(type);
+            	if (prototype != null) {
+            		return construct(prototype.getClass(), go);
             	}
             }
         }
@@ -102,29 +118,74 @@
     }
 
     public static void addDefaults(GenericObject view, String dbType) throws Exception {
-    	if (_classes == null) {
-    		initializeClasses();
-    	}
-
         // Only the first class that handles dbType adds defaults.
-        for (int x = 0; x < _classes.length; x++) {
-        	if (_classes[x].isHandledDbType(dbType)) {
-        	   _classes[x].addDbTypeDefaults(view, dbType);
-        	   break;
-        	}
-        }
-    }
-
-    public static void initializeClasses() throws Exception {
+        DatabaseConnectionInfo prototype = findByDbType(dbType);
+        if (prototype != null) {
+        	prototype.addDbTypeDefaults(view, dbType);
+        }
+    }
+
+    /**
+     * Builds all prototypes anew: the built-in classes first, then the classes added through
+     * registerConnectionClass, which therefore survive repeated calls.
+     */
+    public static synchronized void initializeClasses() throws Exception {
         final String METHOD = "initializeClasses";
         // Fills a local array and assigns the volatile field only at the end, so readers never see
         // a partly filled registry.
-        DatabaseConnectionInfo[] classes = new DatabaseConnectionInfo[DATABASE_CONNECTION_CLASSES.length];
-
-        for (int x = 0; x < DATABASE_CONNECTION_CLASSES.length; x++) {
+        int builtIn = DATABASE_CONNECTION_CLASSES.length;
+        DatabaseConnectionInfo[] classes = new DatabaseConnectionInfo[builtIn + _registeredClasses.size()];
+
+        for (int x = 0; x < builtIn; x++) {
         	classes[x] = makeInstance(DATABASE_CONNECTION_CLASSES[x]);
         }
+        for (int x = builtIn; x < classes.length; x++) {
+        	classes[x] = _registeredClasses.get(x - builtIn).newInstance();
+        }
         _classes = classes;
+    }
+
+    /**
+     * Adds a connection class behind the built-in classes and those added earlier, so it is used
+     * only for types that none of them handles. The class needs a public no-argument constructor
+     * and a public constructor taking exactly one GenericObject; if either is missing this throws
+     * and the registry stays as it was. Returns false, changing nothing, when the class is already
+     * in the registry.
+     */
+    public static synchronized boolean registerConnectionClass(Class<? extends DatabaseConnectionInfo> clazz) throws Exception {
+    	DatabaseConnectionInfo[] classes = getClasses();
+    	for (int x = 0; x < classes.length; x++) {
+    		if (classes[x].getClass() == clazz) {
+    			return false;
+    		}
+    	}
+
+    	// Only a check; the constructor itself is first used when a connection is built.
+    	clazz.getConstructor(new Class[] { GenericObject.class });
+
+    	boolean added = false;
+    	_registeredClasses.add(clazz);
+    	try {
+    		initializeClasses();
+    		added = true;
+    	} finally {
+    		if (!added) {
+    			_registeredClasses.remove(clazz);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Takes out a class added through registerConnectionClass. Returns false, changing nothing,
+     * for any other class, including the built-in ones.
+     */
+    public static synchronized boolean unregisterConnectionClass(Class<? extends DatabaseConnectionInfo> clazz) throws Exception {
+    	if (!_registeredClasses.remove(clazz)) {
+    		return false;
+    	}
+    	initializeClasses();
+    	return true;
     }
 
     /**
@@ -147,6 +208,20 @@
     }
 
     /**
+     * True when some class in the registry handles this connection type; false for null.
+     */
+    public static boolean isRegisteredType(String type) throws Exception {
+    	return type != null && findByType(type) != null;
+    }
+
+    /**
+     * True when some class in the registry handles this database type; false for null.
+     */
+    public static boolean isRegisteredDbType(String dbType) throws Exception {
+    	return dbType != null && findByDbType(dbType) != null;
+    }
+
+    /**
      * Defaults are keyed as dbType.type, so dbType "mydb" with type "port" reads "mydb.port";
      * returns null when uninitialised, absent or not a string.
      */
@@ -176,11 +251,56 @@
      * Needs a public constructor taking exactly one GenericObject.
      */
     public static DatabaseConnectionInfo makeInstance(String className, GenericObject go) throws Exception {
-    	Class clazz = Class.forName(className);
-
+    	return construct(Class.forName(className), go);
+    }
+
+    private static DatabaseConnectionInfo construct(Class clazz, GenericObject go) throws Exception {
     	Constructor ctor = clazz.getConstructor(new Class[] { GenericObject.class });
 
     	return (DatabaseConnectionInfo)ctor.newInstance(new Object[] { go });
+    }
+
+    /**
+     * Returns the current prototypes, building them on first use. Callers loop over the returned
+     * array, which stays the same even if the registry changes meanwhile.
+     */
+    private static DatabaseConnectionInfo[] getClasses() throws Exception {
+    	DatabaseConnectionInfo[] classes = _classes;
+    	if (classes == null) {
+    		synchronized (DatabaseConnectionInfo.class) {
+    			if (_classes == null) {
+    				initializeClasses();
+    			}
+    			classes = _classes;
+    		}
+    	}
+    	return classes;
+    }
+
+    /**
+     * Returns the first prototype that handles the connection type, or null.
+     */
+    private static DatabaseConnectionInfo findByType(String type) throws Exception {
+    	DatabaseConnectionInfo[] classes = getClasses();
+    	for (int x = 0; x < classes.length; x++) {
+    		if (classes[x].isHandledType(type)) {
+    			return classes[x];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first prototype that handles the database type, or null.
+     */
+    private static DatabaseConnectionInfo findByDbType(String dbType) throws Exception {
+    	DatabaseConnectionInfo[] classes = getClasses();
+    	for (int x = 0; x < classes.length; x++) {
+    		if (classes[x].isHandledDbType(dbType)) {
+    			return classes[x];
+    		}
+    	}
+    	return null;
     }
 
     public DatabaseConnectionInfo() {
